The device handler interface refers to the same thing, a device id string, under half a dozen names: grId beside groupId, and iotDeviceId, iotDevice, device and dvId for devices, plus idDvLinked for the linked ids. The names iotDevice and device suggest an IoTDevice object where a String id is expected. getSubDevices documents no parameter, and getByGroup is described as "start reading" a "Set" although it returns a Collection synchronously. The interface should name and describe these parameters the same way throughout, so callers and implementers can tell what to pass. Nothing about signatures or behaviour should change.

This interface extends BaseItemHandler with device-specific operations. The queries return a Collection of IoTDevice directly. The mutations take a RequestCallback, or in one case a SuccessStatus. Every single-device operation takes the device as a String id. The names of those parameters, and the Javadoc around them, have drifted apart from one method to the next.

Four methods already use deviceId: getSubDevices, updateDeviceLabel, forceDelete and deleteElementDevice. The others do not. setDeviceGroup calls it iotDeviceId, checkNewFirmVersion calls it iotDevice, requestOta calls it device, and getLinkedDevice and setLinkedDevices call it dvId. getByGroup takes grId, while setDeviceGroup names the same group concept groupId. The worst cases are iotDevice and device. Someone reading the generated documentation or an IDE hint would reasonably expect an IoTDevice instance. The Javadoc of checkNewFirmVersion even says "Device to check new version", although the type is String.

The Javadoc has problems of its own. getSubDevices takes a deviceId but has no @param tag, so the reader has to guess whether it is the parent or a child. With doclint enabled, that missing tag is also flagged. getByGroup says "Start reading all devices include in the group" and returns a "Set collection". The class comment itself says queries return synchronously, and the declared type is Collection, so both "start" and "Set" promise something the signature does not.

The fix I want is one vocabulary across the whole interface. A device id is deviceId, a group id is groupId, and the array passed to setLinkedDevices is linkedDeviceIds. Each @param tag states plainly that the value is an id. deviceId is the obvious choice because four methods already use it. It also matches names that other parts of the SDK probably use, so the rest of the interface follows the majority rather than the other way round.

Another option would be to change the types, for example making checkNewFirmVersion take an IoTDevice to match its parameter name. That would break every implementation and every caller that passes a String today, and it changes the contract rather than clarifying it. Nothing in this file suggests that an object is actually wanted; the queries hand back objects and the commands accept ids. So the types stay as they are and only the names and descriptions change.

This is safe because Java parameter names are not part of a method's signature. A caller writing checkNewFirmVersion("dv-1", callback) compiles and dispatches exactly as before. With the current names the argument binds to iotDevice; with the new ones it binds to deviceId, and the implementation receives the same string. An implementing class that declares checkNewFirmVersion(String iotDevice, ...) still overrides the interface method, because overriding matches only on name and parameter types. SdkBaseHandler exposes deviceHandler() returning this interface, and that is unaffected. No wire format, stored data or callback type is involved.

I also want the class-level comment to state the convention: any method that targets a single device identifies it by its String device id. With that sentence, future methods added here have a rule to follow. Without it, the drift is likely to return. The existing sentence about synchronous queries and callback-reported changes stays. setLinkedDevices reports through SuccessStatus rather than RequestCallback, but that is still a callback, so the sentence remains true.

For getSubDevices, the @param should say that deviceId is the parent device. The method summary already says "devices that belong to a parent device", so this just makes the existing meaning explicit. For getLinkedDevice and setLinkedDevices, the parent id becomes deviceId as well. The array becomes linkedDeviceIds, documented as the ids of devices to link under the parent. The summary of setLinkedDevices, "Set linked device into Parent", stays close to its current wording, just tidied. The getLinkedDevice summary keeps its meaning: it returns the devices that can be linked to the given device.

For getByGroup, I rename grId to groupId to match setDeviceGroup. I also rewrite the summary as "Get all devices included in the group with the given group id" and change the @return from a Set to a Collection. I am not claiming anything about ordering or uniqueness of the result. The declared type is Collection, and an implementation may well return a set, but the documentation should promise only what the signature promises.

I deliberately leave the repeated "Callback to support process" descriptions alone. They are vague, but sharpening them would mean asserting what each callback delivers. RequestCallback<IoTDevice> probably delivers the updated device, but that still has to be checked against the implementation. It is a separate concern from the naming inconsistency. Method names such as getByControlable keep their spelling, because renaming them would break callers.

Testing is mostly about compilation and documentation. Existing implementations of DeviceHandler must compile unchanged. A Javadoc build with doclint on should produce no missing or mismatched @param warnings for this interface. That pins down the getSubDevices gap and confirms that every renamed parameter matches its tag. A small call-site test that invokes each renamed method with literal ids, for example requestOta("dv-1", cb) and setLinkedDevices("dv-1", new String[]{"dv-2", "dv-3"}, status), should compile and behave exactly as it did before.

After this, a reader sees deviceId wherever a single device is targeted, groupId wherever a group is, and descriptions that match the declared types. Callers and implementations are left exactly as they were.

@@ -9,16 +9,18 @@
 
 /**
  * Device queries return collections synchronously, while device changes report through callbacks.
+ * Every method that targets a single device identifies it by its String device id, named deviceId,
+ * and every group is identified by its String group id, named groupId.
  */
 public interface DeviceHandler extends BaseItemHandler<IoTDevice> {
 
     /**
-     * Start reading all devices include in the group by group Id.
+     * Get all devices included in the group with the given group id.
      *
-     * @param grId Group id to find
-     * @return Set collection of all device belonging to the group
+     * @param groupId Id of the group to look up
+     * @return Collection of all devices belonging to the group
      */
-    Collection<IoTDevice> getByGroup(String grId);
+    Collection<IoTDevice> getByGroup(String groupId);
 
     /**
      * Get all controlable devices
@@ -42,9 +44,10 @@
     Collection<IoTDevice> getUserDevices();
 
     /**
-     * Get all devices that belong to a parent device.
+     * Get all sub devices that belong to a parent device.
      *
-     * @return Collection device sub of the main
+     * @param deviceId Id of the parent device
+     * @return Collection of sub devices of the parent device
      */
     Collection<IoTDevice> getSubDevices(String deviceId);
 
@@ -78,41 +81,42 @@
     /**
      * Move a device into new Group.
      *
-     * @param iotDeviceId String Device Id to set
-     * @param groupId String New group ID that the device is moved to group
+     * @param deviceId Id of the device to move
+     * @param groupId Id of the new group that the device is moved to
      * @param callback Callback to support process
      */
-    void setDeviceGroup(String iotDeviceId, String groupId, RequestCallback<IoTDevice> callback);
+    void setDeviceGroup(String deviceId, String groupId, RequestCallback<IoTDevice> callback);
 
     /**
-     * Request new version of Device.
+     * Request new firmware version of a device.
      *
-     * @param iotDevice Device to check new version
+     * @param deviceId Id of the device to check for a new firmware version
      * @param callback Callback to support process.
      */
-    void checkNewFirmVersion(String iotDevice, RequestCallback<Boolean> callback);
+    void checkNewFirmVersion(String deviceId, RequestCallback<Boolean> callback);
 
     /**
      * Request OTA of a device.
      *
-     * @param device Device Id request OTA
+     * @param deviceId Id of the device to request OTA for
      * @param callback Callback to support process
      */
-    void requestOta(String device, RequestCallback<Boolean> callback);
+    void requestOta(String deviceId, RequestCallback<Boolean> callback);
 
     /**
-     * Get list device to add Linked device
+     * Get list of devices that can be linked to a device.
      *
-     * @param dvId Device Id to add Linked
-     * @return Collection of Support Linked Device
+     * @param deviceId Id of the parent device to add linked devices to
+     * @return Collection of devices supporting link to the parent device
      */
-    Collection<IoTDevice> getLinkedDevice(String dvId);
+    Collection<IoTDevice> getLinkedDevice(String deviceId);
 
     /**
-     * Set linked device into Parent
-     * @param dvId Parent Id to set LinkId
-     * @param idDvLinked Id device support LinkId
+     * Set linked devices into the parent device.
+     *
+     * @param deviceId Id of the parent device to set linked devices into
+     * @param linkedDeviceIds Ids of the devices to link under the parent device
      * @param callback Callback to support process
      */
-    void setLinkedDevices(String dvId, String[] idDvLinked, SuccessStatus callback);
+    void setLinkedDevices(String deviceId, String[] linkedDeviceIds, SuccessStatus callback);
 }
